The invoice page forgets titles that were typed by hand. Confirming the add dialog stores the text as the cart's invoice. On the next visit that text has no row, no row is marked, and the prompt can claim there is nothing saved. Saved titles that repeat, or that equal the "no invoice" text, also show up as extra rows. Typing that exact text stores it as a literal invoice title instead of meaning no invoice. The page should always show and mark the cart's current invoice, list each title once, and treat the no-invoice text consistently.

Today initView builds invoiceItemList from a fixed first row whose Content is the literal no-invoice text, followed by every saved profile invoice with non-empty Content. It marks a row in two ways. An empty cart Invoice calls adapter.setselect(0). Otherwise setselect is called inside the loop for every saved invoice whose Content equals the cart Invoice exactly. The comment there says it plainly: if no saved title matches, no row is marked.

The dialog OK branch is where the mismatch comes from. It writes the trimmed typed text straight into cartInfo.Invoice and finishes. Its own comment notes that the text is not added to invoiceItemList or to the profile. ReviewOrderActivity opens this page with a plain startActivity, so returning to it rebuilds the list from scratch. A title the user typed is still the cart's invoice, but it has no row and nothing is marked. If the profile has no saved invoices, mPrompt is even made visible, which tells the user nothing is there while an invoice is in fact set. The user cannot see the current choice, and cannot reselect it without typing it again.

Two smaller problems sit in the same loop. First, the loop does not check for repeats, so a profile with the same title twice shows two identical rows, and both call setselect, so the later one wins. Second, a saved or typed title equal to the no-invoice text gets a row of its own, or becomes a literal invoice string that reads like "no invoice" but is not empty. The prompt logic is off as well. It keys on the profile list being non-empty, so a profile whose entries all have empty Content hides the prompt even though the list holds only row 0.

I want one rule for which row is marked, decided after the list is built rather than scattered through the loop. The loop should only collect rows. It skips empty Content and any title that equals a row already in the list, and because that search starts at position 0, a saved copy of the no-invoice text is skipped too. After the loop, a helper looks up the cart Invoice. Empty text maps to NO_INVOICE_POSITION. Otherwise the first row with equal Content wins. If nothing matches, a new Invoices with that Content is inserted at position 1, right after the no-invoice row, and that position is marked. I put the custom row near the top on purpose, because it is the current choice and the user should see it without scrolling past saved titles. Only then is adapter.setselect called, once.

I considered the alternative the dialog comment hints at: appending the typed title to the profile's InvoicesItems. That would make it stick across carts. However, the profile is probably shared state that other code, and possibly a server, relies on, and nothing here calls add on it. Showing the cart's current Invoice as a row reaches the same goal for this page without touching stored data. The typed text stays in the cart only, exactly as it does now.

For writing the choice I add a small chooseInvoice helper, used by both onItemClick and the OK branch. It stores an empty string when the text is empty or equals NO_INVOICE_CONTENT, otherwise the text itself, then calls finish. onItemClick keeps its position check: position 0 passes an empty string, other positions pass their row's Content. Because the custom row is a real element of invoiceItemList, list positions still map straight to indexes, and picking it just writes the same text back. In the OK branch I call setInput and dismiss the dialog before chooseInvoice. Previously Invoice was assigned before those two calls, but nothing in between reads it, so the order does not matter.

The literal "不开发票" moves into a NO_INVOICE_CONTENT constant so that the first row and the equality check in chooseInvoice cannot drift apart. Position 0 gets a NO_INVOICE_POSITION constant for the same reason. Both are private, so nothing outside can depend on them.

The prompt rule becomes simpler and more honest. mPrompt is visible only while invoiceItemList holds just the no-invoice row. That covers no saved invoices, all saved entries empty, and no custom cart Invoice. The old null-and-size check shrinks to a null check around the loop, since an empty list simply does not iterate.

Here is a worked example. Say the saved titles are "Office", an empty entry, and "Office" again, and the cart Invoice is "Home", typed earlier. Today the rows are "不开发票", "Office", "Office"; nothing is marked and the prompt is hidden. With the new code the rows are "不开发票", "Home", "Office", row 1 is marked, and the prompt stays hidden. Tapping row 1 writes "Home" back to the cart and tapping row 2 writes "Office". As a second example, take an empty profile and a cart Invoice of "Office". Today only row 0 is listed, nothing is marked, and the prompt shows. Afterwards the rows are "不开发票" and "Office", row 1 is marked, and the prompt is gone.

The no-invoice text behaves differently in a way a caller would notice. Typing exactly "不开发票" in the dialog used to store that string as cartInfo.Invoice. Now it clears Invoice to "". Likewise, if the cart somehow already holds that string, row 0 is marked instead of nothing. The same rule covers a saved entry with that text: it no longer gets a separate row. A whitespace-only typed title cannot reach chooseInvoice, because the OK branch still trims and toasts on empty input. A cart Invoice that contains only spaces, if some other page set one, is not empty to TextUtils.isEmpty, so it would get its own row and stay selectable. I leave that alone.

When titles repeat, the first one now wins instead of the last. That only changes which of two identical rows is marked, and repeats no longer exist as separate rows anyway. The custom row is a fresh Invoices with only Content set. InvoiceAdapter probably renders just Content, but whether it reads any other field of a row still has to be checked.

Several comments become false and need updating: the class header about which rows exist and what row 0 means, the invoiceItemList field description, the prompt comment, the loop comments about skipping and about the size-minus-one index, the OK branch comment, and the onItemClick comment. The cancel path, the right-button dialog setup, and setInput stay as they are.

A test should pin down four things. An empty profile with a custom cart Invoice gives two rows with row 1 marked and the prompt hidden. Duplicated saved titles collapse to one row. A saved copy of the no-invoice text is dropped. Confirming the dialog with exactly the no-invoice text leaves cartInfo.Invoice empty. It should also check that tapping the custom row writes its text unchanged, and that a cart Invoice matching a saved title marks that saved row without inserting anything.

@@ -2,9 +2,10 @@
  * Lets the user pick the invoice text for the current session cart, either from the invoice titles
  * saved in the profile or by typing a new one in a dialog. onCreate binds the views in findById
  * before initView, which needs mPrompt and the list view; initView then builds the list and marks
- * the row that matches the cart's current Invoice. Picking a row, or confirming the dialog, writes
- * cartInfo.Invoice and finishes the activity without setting a result. Row 0 is a fixed no-invoice
- * entry, and picking it clears Invoice to an empty string.
+ * the row that matches the cart's current Invoice, adding a row for that Invoice right after the
+ * no-invoice row when it is not among the saved titles. Picking a row, or confirming the dialog,
+ * writes cartInfo.Invoice and finishes the activity without setting a result. Row 0 is a fixed
+ * no-invoice entry, and picking it, or typing its exact text, clears Invoice to an empty string.
  */
 package com.ralsario.activitys;
 
@@ -56,8 +57,17 @@
     private RelativeLayout mPrompt;
     private InvoiceAdapter adapter;
     /**
-     * Rows shown in the list: index 0 is the no-invoice row, followed by saved profile invoices
-     * with non-empty Content, so list positions map straight to indexes here.
+     * List position of the fixed row that stands for no invoice.
+     */
+    private static final int NO_INVOICE_POSITION = 0;
+    /**
+     * Text shown on the no-invoice row; a saved or typed title equal to it also means no invoice.
+     */
+    private static final String NO_INVOICE_CONTENT = "不开发票";
+    /**
+     * Rows shown in the list: index 0 is the no-invoice row, then, when the cart's current Invoice
+     * matches no other row, a row holding that Invoice, plus saved profile invoices with non-empty
+     * Content that repeat no earlier row, so list positions map straight to indexes here.
      */
     private ArrayList<Invoices> invoiceItemList;
 
@@ -78,42 +88,70 @@
         // The fixed first row stands for no invoice; onItemClick treats position 0 specially
         // instead of reading its Content.
         Invoices invoices = new Invoices();
-        invoices.Content = "不开发票";
+        invoices.Content = NO_INVOICE_CONTENT;
         invoiceItemList.add(invoices);
-        // An empty cart Invoice selects the no-invoice row; otherwise a row is selected only when
-        // a saved invoice's Content equals it exactly, and if none does no row is marked.
-        if (TextUtils.isEmpty(RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice)) {
-            adapter.setselect(0);		  
-        }
-        // The prompt is shown only when the profile has no saved invoices at all; if every saved
-        // entry has empty Content, it stays hidden while the list holds just the no-invoice row.
-        if (AppUtil.getProfile().InvoicesItems != null && AppUtil.getProfile().InvoicesItems.size() != 0)
-        {
-            mPrompt.setVisibility(View.GONE);
+        if (AppUtil.getProfile().InvoicesItems != null)
+        {
             for (int i = 0; i < AppUtil.getProfile().InvoicesItems.size(); i++)
             {
                 new HashMap<String, Object>();
                 Invoices invoice = AppUtil.getProfile().InvoicesItems.get(i);
-                // Saved entries with empty Content are skipped, so they get no row and no index.
-                if (!TextUtils.isEmpty(invoice.Content))
+                // Saved entries with empty Content get no row, and neither does a title that
+                // repeats an earlier row, the no-invoice row included.
+                if (!TextUtils.isEmpty(invoice.Content) && findInvoicePosition(invoice.Content) < 0)
                 {
                     invoiceItemList.add(invoice);
-                    if (TextUtils.equals(RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice, invoice.Content)){
-                    	// The index is size minus one because the invoice was just appended; for
-                    	// example, the first kept saved invoice sits at 1, after the no-invoice
-                    	// row.
-                    	adapter.setselect(invoiceItemList.size() - 1);
-					}
                 }
             }
         }
-        else
-        {
-            mPrompt.setVisibility(View.VISIBLE);
-        }
+        // Exactly one row is marked, after all saved rows are in place.
+        adapter.setselect(selectCurrentInvoice());
+        // The prompt is shown only while the list holds nothing but the no-invoice row, that is
+        // when there are no usable saved titles and the cart has no typed Invoice of its own.
+        mPrompt.setVisibility(invoiceItemList.size() > 1 ? View.GONE : View.VISIBLE);
         adapter.addlist(invoiceItemList);
         mHistoryInvoiceListView.setAdapter(adapter);
         mHistoryInvoiceListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row to mark for the cart's current Invoice: the no-invoice row when it is empty
+     * or equals that row's text, otherwise the first row with the same Content. When no row has
+     * it, as for a title typed in the dialog, a row holding it is inserted right after the
+     * no-invoice row and that position is returned.
+     */
+    private int selectCurrentInvoice()
+    {
+        String currentInvoice = RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice;
+        if (TextUtils.isEmpty(currentInvoice))
+        {
+            return NO_INVOICE_POSITION;
+        }
+        int position = findInvoicePosition(currentInvoice);
+        if (position < 0)
+        {
+            Invoices custom = new Invoices();
+            custom.Content = currentInvoice;
+            position = NO_INVOICE_POSITION + 1;
+            invoiceItemList.add(position, custom);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first list position whose Content equals the given text exactly, the
+     * no-invoice row included, or -1 when no row matches.
+     */
+    private int findInvoicePosition(String content)
+    {
+        for (int i = 0; i < invoiceItemList.size(); i++)
+        {
+            if (TextUtils.equals(invoiceItemList.get(i).Content, content))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findById()
@@ -157,12 +195,12 @@
                 }
                 else
                 {
-                    // The typed text becomes the cart Invoice directly; here it is not added to
-                    // invoiceItemList or to the profile.
-                    RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice=badreviewString;
+                    // The typed text is not added to the profile; it becomes the cart Invoice, and
+                    // the next visit lists it in its own row unless it matches a listed title.
+                    // Typing the no-invoice row's exact text clears Invoice instead.
                     setInput();
                     addBadDialog.dismiss();
-                    finish();
+                    chooseInvoice(badreviewString);
                 }
                 break;
             case R.id.right_button:
@@ -197,18 +235,30 @@
         imm.hideSoftInputFromWindow(addedt.getWindowToken(),0);
     }
 
+    /**
+     * Stores the chosen title as the cart Invoice and closes the page. Empty text and the
+     * no-invoice row's own text both clear Invoice to an empty string.
+     */
+    private void chooseInvoice(String content)
+    {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, NO_INVOICE_CONTENT))
+        {
+            RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice = "";
+        }
+        else
+        {
+            RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice = content;
+        }
+        finish();
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the no-invoice row, so Invoice is cleared to empty rather than set to that
-		// row's Content.
-		if (position == 0) {
-			RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice="";
-		} else {
-			RalsaRioSession.getInstance().getCurrentCart().cartInfo.Invoice=invoiceItemList.get(position).Content;
-		}
+		// row's Content; a saved row or the cart's own typed row passes its Content on.
 		adapter.setselect(position);
 		adapter.notifyDataSetChanged();
-		finish();
+		chooseInvoice(position == NO_INVOICE_POSITION ? "" : invoiceItemList.get(position).Content);
 	}
 }
